The classic metronome screen writes the tempo-name rules out twice. onTick has its own copy of the whole Grave-to-Prestissimo if-chain, next to the one in getTempoName. Two copies of an eighteen-branch chain can drift apart. A range corrected in one place would leave the live tick label and the seek-bar label disagreeing.

The progress/bpm mirror is also typed out as `220 - x + 30` at every use. Some uses add a pointless `* 100 / 100`.

I want each rule defined once:
- the tempo ranges, in a form that is easy to read and check;
- the progress/bpm mapping.

Every label, saved bpm and seek position must come out exactly as today.

The screen has two parallel pieces of knowledge that are each spelled out many times. The first is the table of tempo names. getTempoName walks an if/else chain from "bpm <= 40" up to "bpm > 177 && bpm <= 500", and falls back to "Grave" for anything above 500. onTick repeats the same chain branch for branch, including the comments, instead of calling getTempoName. The only difference is that it writes the result straight into tv_profession_prestissimo. The seek bar listeners already go through describeTempo, which calls getTempoName, and ZyFragment also calls getTempoName on an instance of this class. So onTick is the one place that would keep a stale range if someone corrected the table.

The chain is also harder to check than it needs to be. Each branch repeats its lower bound ("bpm > 40 && bpm <= 45"), and that lower bound is already guaranteed by the branch before it failing. Two adjacent branches, 70-72 and 73-77, both produce "Andante", and a comment explains that the second is a short Andante that is named Andante anyway. A reader has to read around ninety lines of conditions to confirm that the ranges are contiguous and that nothing is skipped.

The second piece is the mirror between seek bar progress and bpm. The comment in finishCreateView states it: bpm = 250 - progress. The code never writes 250, though. It writes "220 - degree + 30", "220 - seekBar.getProgress() + 30" and "220 - progress + 30" in the initial setup and in both listeners' onStopTrackingTouch and onProgressChanged. The initial setProgress calls also multiply by 100 and divide by 100, with a comment excusing it. GdFragment passes the same "(220 - tapDegree + 30) * 100 / 100" expression into setSeekProgress. The arithmetic is always the same, but nothing ties the copies together.

For the tempo names I am going with a pair of parallel static arrays of ascending upper bounds and names, read by a short loop in getTempoName. The loop returns the first name whose upper bound is at least bpm, and it returns "Grave" when the loop runs out. This keeps the "first match wins, top to bottom" rule that the getTempoName javadoc promises.

The ascending order makes each range's lower bound implicit, so the table lists only what changes from row to row. I merge the two Andante rows into one row covering 70-77. They return the same string, so the merge cannot change a result, and I keep the short-Andante remark in the row comment.

An enum or a small value class per tempo would also work, but nothing else in the program needs tempo objects. Two arrays with a comment on each row keep the change local. getTempoName stays public final with the same signature, because describeTempo and ZyFragment call it. onTick then becomes the log line, the guarded tv_bpm.setText, and tv_profession_prestissimo.setText(getTempoName(bpm)). The unguarded second setText is deliberately left as it is.

For the mapping I add a single constant holding 250 and two static conversions, progressToBpm and bpmToProgress. Both are the same subtraction, because the mirror is its own inverse. Two names make every call site say which way it converts, and that is the part a reader gets wrong with a bare "250 - x".

I make them public static, like describeTempo, so GdFragment can later drop its own copy of the formula. I do not touch setSeekProgress's contract. It still takes raw progress, so the existing GdFragment call keeps compiling and behaving the same, and I only update its comment to point at bpmToProgress.

Within finishCreateView the initial progress is computed once and given to both bars. I name the local startProgress rather than progress, so a reader does not confuse it with the onProgressChanged parameter in the anonymous listeners declared further down. That comment about multiplying and dividing by 100 goes away along with the arithmetic it described. The comment above it, stating bpm = 250 - progress with the 60 → 190 and 120 → 130 examples, stays true.

In each onStopTrackingTouch the bpm is computed once into a local, then stored under "degree" and passed to restartPlayback. Today the expression is evaluated twice on the same getProgress() value, so the stored and restarted bpm already agree; computing it once just makes that obvious. In the second bar's listener the showBeat(3) call stays between the store and the restart, in the same order. In each onProgressChanged the bpm is likewise computed once and used for both labels, and the second bar still copies its progress to seek_bar first.

Walking through two examples. If the user releases a bar at progress 130, the present code stores 220 - 130 + 30 = 120 and restarts at 120. While dragging, it shows "120" and describeTempo gives "Animato", because 120 lies in 110-132. With the new lines, progressToBpm(130) is 250 - 130 = 120. The table loop passes every bound below 120 and stops at 132, whose name is "Animato", so the same values are stored and shown.

For onTick(75) the present chain reaches "bpm > 72 && bpm <= 77" and sets "Andante". The new loop passes 69 and stops at the merged 77 row, also "Andante".

The edges need care because the loop must reproduce them exactly. Zero and negative bpm hit the first bound, 40, and return "Grave", as the old "bpm <= 40" branch did, including Integer.MIN_VALUE. Exactly 500 matches the last bound and returns "Prestissimo". 501 and above fall out of the loop to "Grave", matching the old default.

Every boundary value, such as 40/41, 45/46, 69/70, 77/78, 85/86, 177/178 and 500/501, sits on the same side as before, because each old branch was "previous upper < bpm <= own upper". The two arrays must have the same length and stay in ascending order. I state that in the comment above them, since a bound out of order would silently shadow later rows.

The mapping has no edge of its own. 250 - x is exact for any progress the bars can report, and dropping "* 100 / 100" cannot change a value unless the multiplication overflowed. That cannot happen for a stored bpm near the 60 default.

A test should pin getTempoName for every boundary pair listed above, plus 0, a negative value and 10000. It should also check that onTick and getTempoName agree for every bpm from, say, -10 to 600, and that progressToBpm(bpmToProgress(b)) == b, with progress 190 ↔ 60 bpm and 130 ↔ 120 bpm as fixed points. Nothing stored changes: "degree" still holds the same bpm integers, and "right", "interval" and "classic_play" are untouched.

@@ -77,6 +77,12 @@
 	 */
 	public boolean			playing;
 
+	/**
+	 * Both seek bars run against the bpm: progress + bpm always makes this sum, so progress 190 is
+	 * 60 bpm and progress 130 is 120 bpm.
+	 */
+	private static final int	BPM_PROGRESS_SUM	= 250;
+
 	// 图片旋转度数
 	public final float getRotationAngle()
 	{
@@ -119,6 +125,18 @@
 	public void setPlaying(boolean playing)
 	{
 		this.playing = playing;
+	}
+
+	/** Turns seek bar progress into bpm: 250 - progress, so progress 130 gives 120 bpm. */
+	public static int progressToBpm(int progress)
+	{
+		return BPM_PROGRESS_SUM - progress;
+	}
+
+	/** Turns bpm into seek bar progress: 250 - bpm, so 60 bpm gives progress 190. */
+	public static int bpmToProgress(int bpm)
+	{
+		return BPM_PROGRESS_SUM - bpm;
 	}
 
 	/** 创建反向旋转动画 **/
@@ -155,109 +173,49 @@
 	}
 
 	/**
-	 * Shows the bpm number and recomputes the tempo name with the same ranges as getTempoName. For
-	 * example, onTick(84) shows "84" and "Marcia moderato".
+	 * Shows the bpm number and the tempo name from getTempoName. For example, onTick(84) shows
+	 * "84" and "Marcia moderato".
 	 */
 	@Override
 	public void onTick(int bpm)
 	{
 		Log.e("1909", "======bpm====== " + bpm);
 		if (tv_bpm != null) tv_bpm.setText(bpm + "");
-		// Grave is also used above 500 bpm
-		String bpmName = "Grave";
-		if (bpm <= 40)
-		{
-			// Grave - 40 bpm or lower
-			bpmName = "Grave";
-		}
-		else if (bpm > 40 && bpm <= 45)
-		{
-			// Largo - 41-45 bpm
-			bpmName = "Largo";
-		}
-		else if (bpm > 45 && bpm <= 50)
-		{
-			// Lento - 46-50 bpm
-			bpmName = "Lento";
-		}
-		else if (bpm > 50 && bpm <= 55)
-		{
-			// Larghetto - 51-55 bpm
-			bpmName = "Larghetto";
-		}
-		else if (bpm > 55 && bpm <= 65)
-		{
-			// Adagio - 56-65 bpm
-			bpmName = "Adagio";
-		}
-		else if (bpm > 65 && bpm <= 69)
-		{
-			// Adagietto - 66-69 bpm
-			bpmName = "Adagietto";
-		}
-		else if (bpm > 69 && bpm <= 72)
-		{
-			// Andante - 70-72 bpm
-			bpmName = "Andante";
-		}
-		else if (bpm > 72 && bpm <= 77)
-		{
-			// short Andante - 73-77 bpm
-			bpmName = "Andante"; // Use "Andante" instead.
-		}
-		else if (bpm > 77 && bpm <= 83)
-		{
-			// Andantino - 78-83 bpm
-			bpmName = "Andantino";
-		}
-		else if (bpm > 83 && bpm <= 85)
-		{
-			// Marcia moderato - 84-85 bpm
-			bpmName = "Marcia moderato";
-		}
-		else if (bpm > 85 && bpm <= 97)
-		{
-			// Moderato - 86-97 bpm
-			bpmName = "Moderato";
-		}
-		else if (bpm > 97 && bpm <= 109)
-		{
-			// Allegretto - 98-109 bpm
-			bpmName = "Allegretto";
-		}
-		else if (bpm > 109 && bpm <= 132)
-		{
-			// Animato - 110-132 bpm
-			bpmName = "Animato";
-		}
-		else if (bpm > 132 && bpm <= 140)
-		{
-			// Allegro - 133-140 bpm
-			bpmName = "Allegro";
-		}
-		else if (bpm > 140 && bpm <= 150)
-		{
-			// Allegro vivace - 141-150 bpm
-			bpmName = "Allegro vivace";
-		}
-		else if (bpm > 150 && bpm <= 167)
-		{
-			// Vivace - 151-167 bpm
-			bpmName = "Vivace";
-		}
-		else if (bpm > 167 && bpm <= 177)
-		{
-			// Presto - 168-177 bpm
-			bpmName = "Presto";
-		}
-		else if (bpm > 177 && bpm <= 500)
-		{
-			// Prestissimo - 178-500 bpm
-			bpmName = "Prestissimo";
-		}
-
-		tv_profession_prestissimo.setText(bpmName);
-	}
+		tv_profession_prestissimo.setText(getTempoName(bpm));
+	}
+
+	/**
+	 * Tempo ranges in ascending order of their upper bounds, with the name at the same index in
+	 * TEMPO_NAMES. Each range starts just above the previous bound and ends at its own, inclusive;
+	 * the first range also takes zero and negative bpm. Both arrays must keep the same length and
+	 * the bounds must stay ascending.
+	 */
+	private static final int[]		TEMPO_UPPER_BOUNDS	=
+	{
+		40,		// Grave - 40 bpm or lower
+		45,		// Largo - 41-45 bpm
+		50,		// Lento - 46-50 bpm
+		55,		// Larghetto - 51-55 bpm
+		65,		// Adagio - 56-65 bpm
+		69,		// Adagietto - 66-69 bpm
+		77,		// Andante - 70-77 bpm (73-77 is a short Andante, still named Andante)
+		83,		// Andantino - 78-83 bpm
+		85,		// Marcia moderato - 84-85 bpm
+		97,		// Moderato - 86-97 bpm
+		109,	// Allegretto - 98-109 bpm
+		132,	// Animato - 110-132 bpm
+		140,	// Allegro - 133-140 bpm
+		150,	// Allegro vivace - 141-150 bpm
+		167,	// Vivace - 151-167 bpm
+		177,	// Presto - 168-177 bpm
+		500		// Prestissimo - 178-500 bpm
+	};
+
+	private static final String[]	TEMPO_NAMES			=
+	{
+		"Grave", "Largo", "Lento", "Larghetto", "Adagio", "Adagietto", "Andante", "Andantino", "Marcia moderato", "Moderato",
+		"Allegretto", "Animato", "Allegro", "Allegro vivace", "Vivace", "Presto", "Prestissimo"
+	};
 
 	/**
 	 * Checks the ranges top to bottom, and the first match wins. For example, 100 falls in 98-109
@@ -265,99 +223,15 @@
 	 */
 	public final String getTempoName(int bpm)
 	{
+		for (int i = 0; i < TEMPO_UPPER_BOUNDS.length; i++)
+		{
+			if (bpm <= TEMPO_UPPER_BOUNDS[i])
+			{
+				return TEMPO_NAMES[i];
+			}
+		}
 		// Grave is also used above 500 bpm
-		String bpmName = "Grave";
-		if (bpm <= 40)
-		{
-			// Grave - 40 bpm or lower
-			bpmName = "Grave";
-		}
-		else if (bpm > 40 && bpm <= 45)
-		{
-			// Largo - 41-45 bpm
-			bpmName = "Largo";
-		}
-		else if (bpm > 45 && bpm <= 50)
-		{
-			// Lento - 46-50 bpm
-			bpmName = "Lento";
-		}
-		else if (bpm > 50 && bpm <= 55)
-		{
-			// Larghetto - 51-55 bpm
-			bpmName = "Larghetto";
-		}
-		else if (bpm > 55 && bpm <= 65)
-		{
-			// Adagio - 56-65 bpm
-			bpmName = "Adagio";
-		}
-		else if (bpm > 65 && bpm <= 69)
-		{
-			// Adagietto - 66-69 bpm
-			bpmName = "Adagietto";
-		}
-		else if (bpm > 69 && bpm <= 72)
-		{
-			// Andante - 70-72 bpm
-			bpmName = "Andante";
-		}
-		else if (bpm > 72 && bpm <= 77)
-		{
-			// short Andante - 73-77 bpm
-			bpmName = "Andante"; // Use "Andante" instead.
-		}
-		else if (bpm > 77 && bpm <= 83)
-		{
-			// Andantino - 78-83 bpm
-			bpmName = "Andantino";
-		}
-		else if (bpm > 83 && bpm <= 85)
-		{
-			// Marcia moderato - 84-85 bpm
-			bpmName = "Marcia moderato";
-		}
-		else if (bpm > 85 && bpm <= 97)
-		{
-			// Moderato - 86-97 bpm
-			bpmName = "Moderato";
-		}
-		else if (bpm > 97 && bpm <= 109)
-		{
-			// Allegretto - 98-109 bpm
-			bpmName = "Allegretto";
-		}
-		else if (bpm > 109 && bpm <= 132)
-		{
-			// Animato - 110-132 bpm
-			bpmName = "Animato";
-		}
-		else if (bpm > 132 && bpm <= 140)
-		{
-			// Allegro - 133-140 bpm
-			bpmName = "Allegro";
-		}
-		else if (bpm > 140 && bpm <= 150)
-		{
-			// Allegro vivace - 141-150 bpm
-			bpmName = "Allegro vivace";
-		}
-		else if (bpm > 150 && bpm <= 167)
-		{
-			// Vivace - 151-167 bpm
-			bpmName = "Vivace";
-		}
-		else if (bpm > 167 && bpm <= 177)
-		{
-			// Presto - 168-177 bpm
-			bpmName = "Presto";
-		}
-		else if (bpm > 177 && bpm <= 500)
-		{
-			// Prestissimo - 178-500 bpm
-			bpmName = "Prestissimo";
-		}
-		return bpmName;
+		return "Grave";
 	}
 
 	@OnClick({ R.id.cl_click_pause, R.id.iv_profession_play, R.id.tv_bpm })
@@ -393,10 +267,10 @@
 		// service's default 1000 ms interval) gives progress 190, and 120 bpm gives 130.
 		int degree = PrefsHelper.getInt("degree", 60);
 		tv_bpm.setText(degree + "");
-		// Both bars start at the same progress so they stay in step. Multiplying by 100 and then
-		// dividing by 100 gives back the same integer for these small values.
-		seek_bar.setProgress((220 - degree + 30) * 100 / 100);
-		seekbar.setProgress((220 - degree + 30) * 100 / 100);
+		// Both bars start at the same progress so they stay in step.
+		int startProgress = bpmToProgress(degree);
+		seek_bar.setProgress(startProgress);
+		seekbar.setProgress(startProgress);
 
 		addScaleTouch(iv_profession_play);
 
@@ -422,8 +296,9 @@
 				Log.e("1908", "onStopTrackingTouch: " + seekBar.getProgress());
 				// Saves 250 - progress, so progress 130 saves 120, then restarts playback at that
 				// same bpm.
-				PrefsHelper.putInt("degree", (220 - seekBar.getProgress() + 30));
-				((GdFragment) getParentFragment()).restartPlayback(220 - seekBar.getProgress() + 30, true);
+				int bpm = progressToBpm(seekBar.getProgress());
+				PrefsHelper.putInt("degree", bpm);
+				((GdFragment) getParentFragment()).restartPlayback(bpm, true);
 			}
 
 			@Override
@@ -436,8 +311,9 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
 				Log.e("1908", "seekBarProgress: " + progress);
-				tv_bpm.setText((220 - progress + 30) + "");
-				tv_profession_prestissimo.setText(describeTempo(ClassicTraditionalFragment.this, 220 - progress + 30));
+				int bpm = progressToBpm(progress);
+				tv_bpm.setText(bpm + "");
+				tv_profession_prestissimo.setText(describeTempo(ClassicTraditionalFragment.this, bpm));
 			}
 
 		});
@@ -450,9 +326,10 @@
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
 				Log.e("1908", "onStopTrackingTouch: " + seekBar.getProgress());
-				PrefsHelper.putInt("degree", (220 - seekBar.getProgress() + 30));
+				int bpm = progressToBpm(seekBar.getProgress());
+				PrefsHelper.putInt("degree", bpm);
 				((GdFragment) getParentFragment()).showBeat(3);
-				((GdFragment) getParentFragment()).restartPlayback(220 - seekBar.getProgress() + 30, true);
+				((GdFragment) getParentFragment()).restartPlayback(bpm, true);
 			}
 
 			@Override
@@ -466,8 +343,9 @@
 			{
 				Log.e("1908", "seekbar: " + progress);
 				seek_bar.setProgress(progress);
-				tv_bpm.setText((220 - progress + 30) + "");
-				tv_profession_prestissimo.setText(describeTempo(ClassicTraditionalFragment.this, 220 - progress + 30));
+				int bpm = progressToBpm(progress);
+				tv_bpm.setText(bpm + "");
+				tv_profession_prestissimo.setText(describeTempo(ClassicTraditionalFragment.this, bpm));
 			}
 
 		});
@@ -553,8 +431,9 @@
 
 	public void setSeekProgress(int progress)
 	{
-		// Takes raw progress, not bpm: pass 250 - bpm, such as 130 for 120 bpm. Changing seekbar
-		// fires its listener, which copies the value to seek_bar and refreshes the labels.
+		// Takes raw progress, not bpm: pass bpmToProgress(bpm), which is 250 - bpm, such as 130 for
+		// 120 bpm. Changing seekbar fires its listener, which copies the value to seek_bar and
+		// refreshes the labels.
 		if (seek_bar != null)
 		{
 			seek_bar.setProgress(progress);
